When a room lock toggle comes back from the server, the lock handler's feedback can mislead. If the server answers with the state the room already had, the toast still announces "房间已锁定，新用户暂无法加入" or "房间已解锁", as if something changed. If a failed response carries an empty or whitespace-only message, the user sees a blank toast instead of the generic "操作失败". The toast should say plainly when the room was already locked or already unlocked, and should fall back to the generic failure text for blank messages. The success and failure handling is also due a tidier structure.

Today the handler treats a response as a success only when `response.isSuccess()` is true and `response.getData()` is non-null. In that case it overwrites `roomActivity.roomLocked` with the returned `getLocked()` value, calls `updateLockIcon()`, and sets the button label. It then picks the toast purely from the new value. Any other response goes to the failure branch, which shows `response.getMessage()` unless that is null, in which case it shows "操作失败". Both paths then show the toast and re-enable `btnLockRoom`.

The first weakness is in the success toast. It looks only at the state after the update, so it cannot tell a real toggle from an answer that repeats what the activity already believed. The caller builds the request as `RoomLockRequest(roomId, enable)`, so the user asked for a specific state. That request can still come back with the old state, for example when another member toggled the room first or the server ignored the request. The user is then told "房间已锁定，新用户暂无法加入" for a room that was locked all along. The fix is to read `roomLocked` before overwriting it and compare the old and new values. When they match, the toast says "房间已处于锁定状态" or "房间已处于解锁状态". When they differ, it keeps the existing two texts unchanged.

The second weakness is in the failure fallback. It only covers null. A server that sends an empty string, or only spaces, produces a toast with no readable text, and that is worse than the generic message. I treat a message as missing when it is null or when `trim()` leaves it empty. Any real text still passes through as it is, untrimmed, so non-blank server messages look exactly as they do now.

Take a room the activity holds as locked, so `roomLocked` is true, and a response with success and `locked` true. The present lines show "房间已锁定，新用户暂无法加入". The new lines show "房间已处于锁定状态", and the label and icon end up exactly as before. Now take a failed response whose message is "". The present lines show an empty toast. The new lines show "操作失败". A failed response with message "房间不存在" shows that text under both versions.

While I am in here, the method is harder to follow than it needs to be. The "binding must be initialised" check is written out twice, once in the success branch and once before re-enabling the button, with the null test inverted between the two copies. I pull it into one private accessor that keeps the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` call followed by `throw null`. The uninitialised case therefore fails with the same exception type and property name as today. Setting the label, choosing the success text and choosing the failure text each move into a small private helper. The main body then reads as: decide the outcome, show the toast, re-enable the button.

The two message helpers take plain values rather than reading `response` themselves, so they can be static and have no Android dependency. The order of side effects in the success path has to stay as it is. `roomLocked` is stored first, then `updateLockIcon()` runs, then the label is set from the stored value. The existing comment says the icon relies on that order, and the label helper reads `roomActivity.roomLocked` after the assignment. I keep that comment and the comment explaining why the label shows the opposite action.

I considered a different way to detect an unchanged state: compare the response against the requested value. That would need the `enable` flag from the call site, and the constructor only receives the response, the activity and the continuation. Threading an extra argument through would change the constructor that the Kotlin caller uses. Comparing against the activity's previous `roomLocked` needs no new input and answers the question the user actually cares about, which is whether the room's state moved. I also do not resync the label on failure. The failure path never touched the label or icon, so they still match `roomLocked`.

Edge cases: if `getLocked()` returns a boxed Boolean, assigning it to a local boolean unboxes it just as the present assignment to `roomLocked` already does, so nothing new can fail there. The constructor, the public fields and the `a`/`e` overrides are untouched, so the caller compiles and behaves as before. The header comment at the top describes the failure toast as "the server's message or a fallback text". That no longer states the blank-message rule or the unchanged-state toast, so I reword it. The inline comment about a null server message also becomes false, and it goes with the inlined expression it described.

A test should check these outcomes:
- Each of the four combinations of previous and returned lock state gives the expected toast text.
- In all four combinations the label ends as "解锁房间" exactly when the new state is locked.
- A null, empty or whitespace message yields "操作失败", while a non-blank message is shown verbatim.
- The button is re-enabled on every normal path.
- An uninitialised binding still raises the uninitialised-property exception.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that applies the server's answer to a room lock toggle. On success with data, it
  * stores the new lock state on the activity, refreshes the lock icon, and relabels the lock
- * button. On failure, it shows the server's message or a fallback text. In every path that returns
- * normally, it shows a toast and re-enables the lock button.
+ * button; its toast tells a real change apart from an answer that repeats the state the room
+ * already had. On failure, it shows the server's message, or a fallback text when that message is
+ * missing or blank. In every path that returns normally, it shows a toast and re-enables the lock
+ * button.
  */
 package app.room;
 
@@ -43,39 +45,57 @@
         String toastMessage;
         // A success flag without data is handled like a failure.
         if (response.isSuccess() && response.getData() != null) {
-            roomActivity.roomLocked = ((RoomLockData) response.getData()).getLocked();
+            // The previous state is read before it is overwritten so the toast can tell whether
+            // the server actually changed anything.
+            boolean wasLocked = roomActivity.roomLocked;
+            boolean nowLocked = ((RoomLockData) response.getData()).getLocked();
+            roomActivity.roomLocked = nowLocked;
             // The icon is refreshed only after roomLocked has been stored.
             roomActivity.updateLockIcon();
-            
-            RoomBinding binding = roomActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            
-            // The label offers the opposite action: a locked room shows the unlock label, and an
-            // unlocked room shows the lock label.
-            String buttonLabel = roomActivity.roomLocked ? "解锁房间" : "锁定房间";
-            binding.btnLockRoom.setText(buttonLabel);
-            toastMessage = roomActivity.roomLocked ? "房间已锁定，新用户暂无法加入" : "房间已解锁";
+            applyLockLabel(requireBinding());
+            toastMessage = successMessage(wasLocked, nowLocked);
         } else {
-            String serverMessage = response.getMessage();
-            // A null server message falls back to a generic failure text.
-            toastMessage = serverMessage != null ? serverMessage : "操作失败";
+            toastMessage = failureMessage(response.getMessage());
         }
         Toast.makeText(roomActivity, toastMessage, Toast.LENGTH_SHORT).show();
         
         // The button is re-enabled after both success and failure so another request can be sent.
+        requireBinding().btnLockRoom.setEnabled(true);
+        return Unit.INSTANCE;
+    }
+    
+    private RoomBinding requireBinding() {
         RoomBinding binding = roomActivity.binding;
-        if (binding != null) {
-            binding.btnLockRoom.setEnabled(true);
-            return Unit.INSTANCE;
-        } else {
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return binding;
     }
-    
+
+    private void applyLockLabel(RoomBinding binding) {
+        // The label offers the opposite action: a locked room shows the unlock label, and an
+        // unlocked room shows the lock label.
+        String buttonLabel = roomActivity.roomLocked ? "解锁房间" : "锁定房间";
+        binding.btnLockRoom.setText(buttonLabel);
+    }
+
+    private static String successMessage(boolean wasLocked, boolean nowLocked) {
+        if (wasLocked == nowLocked) {
+            // The server answered with the state the room already had, so nothing changed.
+            return nowLocked ? "房间已处于锁定状态" : "房间已处于解锁状态";
+        }
+        return nowLocked ? "房间已锁定，新用户暂无法加入" : "房间已解锁";
+    }
+
+    private static String failureMessage(String serverMessage) {
+        // A missing or blank server message falls back to a generic failure text.
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return "操作失败";
+        }
+        return serverMessage;
+    }
+
     public RoomLockJob(ApiResponse response, RoomActivity activity, Continuation continuation) {
         super(continuation);
         this.response = response;
